When a step in the message home tests goes wrong, the failure rarely says which one. A tap that starts nothing, a menu that does not open or a missing fragment ends in a bare null pointer or collection error. A notification with nobody listening passes silently until a later line breaks, and the search test never checks that the search icon opens the search page. The scan entry can also be tapped in a menu that has already closed. Each of these should fail where it happens, with a message naming the step and what was found. All existing checks must stay.

These tests drive the screen through taps and then read back what the app starts. Each read depends on the step before it having worked, and at present almost nothing verifies that. If a step does nothing, the test trips over the consequence a line or two later, and the reader has to work backwards from a stack trace to learn which step was at fault.

The most common case is nextStartedActivity. It comes from Java, so Kotlin treats its result as a platform type, and null passes unnoticed until something dereferences it. If the create-chat entry starts nothing, the present line evaluates component on null and dies with a NullPointerException that mentions neither the entry nor InviteForGroupActivity. With the new lines the same situation gives "the create-chat entry started no activity" as an AssertionError, which is also the right category: the app misbehaved, not the test code.

A second variant is an intent that exists but has no component, for instance an implicit one. Today component!! turns that into another null pointer, although the intent itself would explain everything. I want the class comparison to use component?.className, so that null is compared with the expected page name, and to put the whole intent into the assertion message. The comparison is still strict: only an explicit intent for the expected page passes, exactly as now.

The search test has an actual hole here. It takes whatever nextStartedActivity returns and hands it straight to buildActivity together with SearchSessionActivity. That class is fixed by the test, so the page is built whether or not the icon asked for it. If the tap on iconSearch starts nothing, the null intent goes through, the page is probably built with a blank intent, and the test can carry on to a green result. Requiring the intent to exist and to target SearchSessionActivity closes that.

Making that read strict raises a question about what else may be queued. Started intents are handed out in start order, so one started while the main screen is being set up would be read first and blamed on the search icon. I clear the recorded intents immediately before the tap. Nothing in this test reads the intents started earlier, so no check is lost, and the message then speaks truthfully about the tap.

The plus menu has a subtler problem. The test opens the menu twice and each time uses ShadowDialog.getLatestDialog(). As far as I know that keeps returning the last dialog shown even after it is dismissed. If the second tap on iconAdd opened nothing, the test would find the first menu and tap iconQrCode in it, and the click listener might well still post the event. Checking isShowing rejects a menu that has closed. It does not catch a first menu that was never dismissed, but that dialog really is on screen, so tapping in it is legitimate.

I considered demanding that the second dialog be a different object from the first, and decided against it. An app may reasonably keep one dialog and show it again, and the test should not forbid that. Whether it is showing is the property a user would notice. The same place can also report the two other failures, no dialog at all and a dialog without the wanted entry, using the entry's resource name so that iconCreateChat and iconQrCode are told apart.

For notifications, the loop over listeners is harmless on an empty list, and that is the trouble: forEach does nothing, the looper idles, and the helper returns as if the tap had been delivered. With no listener registered, the peer-msg03 payload currently leads to a null pointer at the component read. If I only improved that read, the message would say the chat notification started no activity, which is true but points at the handler instead of the missing registration. So the helper checks for an empty list before delivering, and the failure includes the payload. A missing listeners field already raises an exception naming the field, so I leave the reflection alone.

main() has the same weakness in a smaller form. single() on an empty list says only that the list is empty, and on two matches only that it has more than one element. Neither says what the activity actually contained. Using singleOrNull keeps the rule of exactly one, since it returns null in both cases, and the error can list the class names of all fragments found. An activity holding no fragments would report "expected one MainMessageFragment, found []". The comment above it names single() and has to be reworded to match.

In the search results, findViewHolderForAdapterPosition(0) can return null if the manual layout pass lays out no row, even though the adapter has items by then. The double bang hides that distinction. Reporting the adapter's item count beside the missing row separates a layout problem from an empty result, and the tap that follows stays the same.

I put the intent check into a small private helper with an optional expected page, not into repeated messages at each call site. Three reads expect a specific page of the app, and the search icon makes a fourth; the link notification is the exception, because it expects an ACTION_VIEW intent whose action, data and package are already compared one by one. That one only needs the check that something was started. The scan entry is the opposite case: null is the correct answer there, so it must keep reading the shadow directly, and it gains just a label, as does the event count.

No new test is called for, since these checks exist to make the present ones speak clearly. What has to hold is that every value compared today is still compared: the page classes, both session ids, the single QrCodeEvent and the absence of an activity after scanning. To try the messages, it should be enough to break one step locally, such as skipping the tap on iconSearch, and confirm that the failure names the search icon.

@@ -39,13 +39,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Idles after setup so the fragment's startup work runs before it is returned. single() fails
-     * if the activity holds no MainMessageFragment or more than one.
+     * Idles after setup so the fragment's startup work runs before it is returned. Fails, listing
+     * the fragments found, if the activity holds no MainMessageFragment or more than one.
      */
     private fun main(): MainMessageFragment {
         val activity = Robolectric.buildActivity(ModularMainActivity::class.java).setup().get()
         MsgKit.idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<MainMessageFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<MainMessageFragment>().singleOrNull()
+            ?: throw AssertionError("expected one MainMessageFragment, found ${fragments.map { it.javaClass.simpleName }}")
     }
 
     /** What the push service does when the user taps a notification with [ext]. */
@@ -55,8 +57,40 @@
         // Every registered listener receives the same ext string.
         val listeners = TIMPushManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
             .get(TIMPushManager.getInstance()) as List<TIMPushListener>
+        // With no listener the loop would do nothing and only a later read would fail.
+        if (listeners.isEmpty()) throw AssertionError("no push listener is registered to receive $ext")
         listeners.forEach { it.onNotificationClicked(ext) }
         MsgKit.idle()
+    }
+
+    /**
+     * Takes the next started intent. [after] names the step that should have started it and begins
+     * the failure message if nothing was started.
+     */
+    private fun nextStarted(after: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$after started no activity")
+
+    /** Takes the next started intent and fails, showing that intent, if it does not open [page]. */
+    private fun nextStarted(after: String, page: Class<*>): Intent {
+        val intent = nextStarted(after)
+        assertEquals("$after started $intent", page.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the plus menu and taps its entry [id]. Fails if the menu is not on screen or has no
+     * such entry.
+     */
+    private fun tapPlusMenuEntry(main: MainMessageFragment, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        tap(main.requireView().findViewById(R.id.iconAdd))
+        val menu = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping iconAdd showed no dialog to pick $name from")
+        // The latest dialog may be an earlier menu that was already dismissed.
+        if (!menu.isShowing) throw AssertionError("the plus menu was not showing when $name was to be tapped")
+        val entry = menu.findViewById<View>(id)
+            ?: throw AssertionError("the open dialog has no $name entry")
+        tap(entry)
     }
 
     /**
@@ -75,20 +109,18 @@
     fun thePlusMenuStartsAGroupChatOrAScan() {
         MsgKit.signIn("13900001041")
         val main = main()
-        tap(main.requireView().findViewById(R.id.iconAdd))
         // The create-chat entry starts InviteForGroupActivity, recorded on the application shadow.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iconCreateChat))
-        assertEquals(InviteForGroupActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapPlusMenuEntry(main, R.id.iconCreateChat)
+        nextStarted("the create-chat entry", InviteForGroupActivity::class.java)
         val scans = Scans()
         EventBus.getDefault().register(scans)
         try {
             // The menu is opened again for the second entry.
-            tap(main.requireView().findViewById(R.id.iconAdd))
-            tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iconQrCode))
-            assertEquals(1, scans.count)
+            tapPlusMenuEntry(main, R.id.iconQrCode)
+            assertEquals("QrCodeEvents posted by the scan entry", 1, scans.count)
             // null confirms the scan entry starts no activity; the earlier intent was already
             // consumed by the read above.
-            assertEquals(null, shadowOf(app).nextStartedActivity)
+            assertEquals("activity started by the scan entry", null, shadowOf(app).nextStartedActivity)
         } finally {
             EventBus.getDefault().unregister(scans)
         }
@@ -104,13 +136,12 @@
         shadowOf(app).clearNextStartedActivities()
         // A P2P payload with a session id is expected to open ChatActivity for that peer.
         clickNotification("""{"sessionId":"peer-msg03","isP2P":true,"customData":""}""")
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = nextStarted("the chat notification", ChatActivity::class.java)
         assertEquals("peer-msg03", chat.getStringExtra("session_id"))
         // With an empty session id and a customData link, the tap becomes an ACTION_VIEW intent
         // for that link, limited to this app's package.
         clickNotification("""{"sessionId":"","isP2P":false,"customData":"anhao://pages/group/group?id=g1"}""")
-        val link = shadowOf(app).nextStartedActivity
+        val link = nextStarted("the link notification")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("anhao://pages/group/group?id=g1", link.dataString)
         assertEquals(app.packageName, link.`package`)
@@ -126,10 +157,12 @@
         // Both conversations must be in the session list before searching, so the search does not
         // run against a list that is still loading.
         MsgKit.await { IMSessionUtil.mAllSessionList.size >= 2 }
+        // Drops anything started during setup, so the next read is the one caused by the tap.
+        shadowOf(app).clearNextStartedActivities()
         tap(main.requireView().findViewById(R.id.iconSearch))
         // Robolectric records the started intent without launching it, so the test builds the
         // search page from that intent.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted("the search icon", SearchSessionActivity::class.java)
         val page = Robolectric.buildActivity(SearchSessionActivity::class.java, intent).setup().get()
         // The query peer is expected to match only peer-msg05, not other-msg05x.
         page.findViewById<EditText>(R.id.edit).setText("peer")
@@ -138,9 +171,10 @@
         assertEquals(listOf("peer-msg05"), (page.recentFriendAdapter!!.data).map { (it as android.slc.message.model.entity.IMConversationModel).userID })
         found.measure(0, 0); found.layout(0, 0, 1080, 2000)
         // Tapping the first result opens its chat with the conversation id as session_id.
-        tap(found.findViewHolderForAdapterPosition(0)!!.itemView)
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val row = found.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row was laid out for position 0, adapter item count ${found.adapter?.itemCount}")
+        tap(row.itemView)
+        val chat = nextStarted("the first search result", ChatActivity::class.java)
         assertEquals("peer-msg05", chat.getStringExtra("session_id"))
     }
 }
